The link preview dialog does not respect the screen lifecycle for video posts. When the user leaves the app while a clip is showing, nothing pauses the player, so the looping video and its sound keep going in the background. When the dialog is rebuilt, for example after a rotation, a fresh player starts the clip from the beginning. The preview should pause while it is hidden and continue when it comes back. When the dialog is recreated, the clip should resume where it was. Image previews should behave exactly as they do today.

For a post of type 5, onCreateDialog builds an ExoPlayer, wraps the HLS source in a LoopingMediaSource, calls prepare, sets the volume to 1f and sets playWhenReady to true. After that, the fragment touches the player in only one place: onDestroy, which stops and releases it inside a try block that swallows exceptions. PlayerStateListener also stops and releases it on error. No lifecycle callback between creation and destruction looks at the player.

This leads to two gaps. First, when the user presses Home or switches apps with the preview open, the fragment gets onStop but not onDestroy, so the player keeps its playWhenReady flag. Because the source loops forever and the volume is 1f, the clip's audio probably keeps playing until the system destroys the activity. Second, when the fragment is recreated after a configuration change, onDestroy releases the old player and the next onCreateDialog builds a new one. Nothing carries the old position across, so playback starts again at zero.

Take a clip about 30 seconds long. The user rotates the device at 12 seconds. Today the new dialog plays from 0. With the change, onSaveInstanceState stores 12000 under a key. The rebuilt dialog finds that value in savedInstanceState and seeks to 12000 before prepare, so the clip continues from the same frame. Now suppose the user presses Home at 8 seconds. Today nothing stops the audio. With the change, onStop sets playWhenReady to false, and the player holds at 8 seconds. When the user returns, onStart sets it back to true and playback continues from 8 seconds.

I am splitting this into two mechanisms on purpose, because they cover different lifecycle paths. Pause and resume only need the live player, which survives onStop and onStart, so flipping playWhenReady is enough. There is no need to stop and re-prepare, which would throw away the buffer. Recreation destroys the player, so the position has to go into the instance state bundle.

The code already suggests another place to keep the position: the arguments bundle, which newInstance uses to carry the link. I am not using it. Arguments describe what the dialog shows, and the comment on newInstance says they exist so the framework can hand the link back. Playback progress is transient UI state. onSaveInstanceState is the place the framework gives for that, and onCreateDialog already receives the bundle as savedInstanceState. The link argument stays untouched, and callers keep calling newInstance(link) exactly as they do now.

The seek goes after setMediaSource and before prepare. The player then starts buffering at the saved position instead of loading from the start and jumping. I use seekTo with a position only, because LoopingMediaSource without a count loops a single window indefinitely, so getCurrentPosition reports an offset inside that one clip. I check containsKey before reading the value. That way a first-time dialog, and a recreated dialog that never had a player (an image post), do not seek at all. Otherwise getLong would return 0, which is harmless but says nothing meaningful.

In onSaveInstanceState I write the position only when player is non-null, so image previews and other post types save nothing extra. PlayerStateListener may already have released the player after an error. The field is not cleared in that case, so a later getCurrentPosition or setPlayWhenReady could hit a released instance. onDestroy already deals with this by wrapping its calls in a try block that ignores exceptions. I use the same pattern in onStop and onSaveInstanceState, which keeps the file's error handling consistent. onStart gets the same treatment. super.onSaveInstanceState is still called first, so DialogFragment keeps saving the dialog's own state in that bundle.

The first onStart after creation sets playWhenReady to true, which onCreateDialog has already done. The call is redundant but harmless. DialogFragment builds the dialog before the fragment starts, so the player exists by then. I keep the explicit setPlayWhenReady(true) in onCreateDialog anyway, because its comment explains the start-up behaviour and the listener setup next to it relies on that reading. In onStop I do the pause before calling super.onStop, the same ordering onDestroy uses for release. In onStart I call super first and then resume, so the dialog is shown again before sound comes back.

The dismissal path stays as it is. Tapping the video surface or the image still goes through FragmentClickListener, and onDismiss still calls cancel. The volume stays at 1f, the user agent handling does not change, and the Glide request for type 2 is untouched. For post types other than 5 and 2 nothing changes either: no player exists, so every new branch is skipped.

The header comment at the top of the class describes the player field's lifecycle: it says the state listener and onDestroy are the places that release it. That description would become incomplete, so I am extending it to say that the player also pauses while the fragment is stopped and resumes on start, and that the playback position survives recreation. I also add a short private constant for the saved-state key, next to the player field. It is private, so nothing outside the class depends on it, and the public link and player fields keep their names and types, which the click and state listeners rely on.

A test should cover three things. First, after onSaveInstanceState with a player at some position, the bundle holds that position, and a dialog rebuilt from that bundle seeks the new player there before prepare. Second, after onStop the player reports playWhenReady false, and after onStart it reports true again. Third, an image post saves no position key and never touches a player in onStart or onStop.

One edge case remains. onSaveInstanceState can run after the error path has released the player. The released instance may still report its last position or may throw. In the first case the restored dialog seeks to roughly where the error happened, which is reasonable. In the second case the try block skips the write, and the restored dialog starts from zero, as it does today.

@@ -3,8 +3,11 @@
  * 2. newInstance stores the link as a parcelable argument, and onCreateDialog reads it back and
  * builds the matching view. Progress handling goes to PlayerStateListener for video or
  * ProgressBarImageListener for images. The video player is kept in a field so the state listener
- * can release it on error and onDestroy can release it when the fragment is destroyed. Clicking
- * the media dismisses the dialog, and every dismissal also cancels it.
+ * can release it on error and onDestroy can release it when the fragment is destroyed. While the
+ * fragment is stopped the video is paused, and it resumes when the fragment starts again. The
+ * playback position is saved with the instance state, so a recreated dialog continues the clip
+ * instead of restarting it. Clicking the media dismisses the dialog, and every dismissal also
+ * cancels it.
  */
 package app.ui.dialogs;
 
@@ -47,6 +50,9 @@
     // Video player
     public ExoPlayer    player;
 
+    // Saved state key for the video's playback position, in milliseconds
+    private static final String STATE_PLAYER_POSITION = "PLAYER_POSITION";
+
 
     /**
      * The link travels in the arguments bundle, so the framework can hand it back when it
@@ -82,6 +88,45 @@
         } catch (Exception ignored) {}
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Continue the video when the dialog becomes visible again. Only video links create a
+        // player, so other previews are left alone.
+        try {
+            if (player != null) {
+                player.setPlayWhenReady(true);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    @Override
+    public void onStop() {
+        // Pause the video while the dialog is hidden, so the looping clip doesn't keep playing
+        // with the app in the background. The player stays prepared and keeps its position.
+        try {
+            if (player != null) {
+                player.setPlayWhenReady(false);
+            }
+        } catch (Exception ignored) {}
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember where the video was, so a recreated dialog continues from the same spot
+        // instead of starting the clip over.
+        try {
+            if (player != null) {
+                outState.putLong(STATE_PLAYER_POSITION, player.getCurrentPosition());
+            }
+        } catch (Exception ignored) {}
     }
 
     @Override
@@ -129,6 +174,11 @@
 
 
                 player.setMediaSource(mediaBuilder);
+                // A rebuilt dialog seeks to the position saved before the fragment was recreated,
+                // so buffering starts there rather than at the beginning of the clip.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYER_POSITION)) {
+                    player.seekTo(savedInstanceState.getLong(STATE_PLAYER_POSITION));
+                }
                 player.prepare();
                 // The listener reveals the player view and hides the progress bar once playback is
                 // ready. playWhenReady starts playback as soon as enough has been buffered.
